The ledger export bean keeps its item-settings list as null until a list is attached. Any code that only wants to know how many item settings a ledger has, or whether it has any, must fetch the raw list and check it for null first. The bean should answer both questions directly, giving zero or false when no list has been attached.

The constructor sets `ledgerItemMVO` to null. A comment there warns that callers reading `getLedgerItemMVO` must allow for that. `setLedgerItemMVO` stores the list reference as it is, and `getLedgerItemMVO` returns that same reference, typed as a raw `ArrayList`. So the only way to ask "how many item settings does this ledger carry?" is to take the raw list and test it for null before calling `size()`. The export event probably needs this answer. It assigns the result of `getLedgerItemMVO()` to a typed list of narrowing MVOs and then presumably walks it, so every such reader has to repeat the null test.

I want two small read-only queries on the bean itself. One returns the number of item settings and treats a missing list as zero. The other says whether at least one setting is present. I am not changing the constructor to start with an empty list. A null list currently means "nothing attached yet", the comment states that, and existing readers of `getLedgerItemMVO` get null today and must keep getting it. I am also not adding a typed append method. The field is declared as a list of `ItemSetupLedgerMVO`, but the export event stores narrowing MVOs in it through the raw setter, so a typed add would promise a shape the data does not have. Counting works whatever the elements are, so it is safe.

Because the setter keeps the caller's reference without copying, the count follows later changes the caller makes to that list. An item added to the list after `setLedgerItemMVO` is counted. I will say so in a comment next to the count so nobody mistakes it for a snapshot. `setLedgerItemMVO(null)` puts the bean back into the "nothing attached" state, and the count returns to zero. An empty list and a null list both give a count of zero and false for the presence check. A list holding null elements still counts those slots, because `size()` does.

Examples: on a freshly built bean, the count query returns 0 and the presence query returns false, while `getLedgerItemMVO()` still returns null as before. After `setLedgerItemMVO` with a list of three entries, the count is 3 and the presence check is true. Today the same information needs `getLedgerItemMVO() != null && getLedgerItemMVO().size() > 0` written out at the call site.

Nothing else in the class changes. Getters, setters and constructor defaults behave exactly as now. The constructor comment needs a small update so it points readers who only need the count or presence to the new queries. The remark that `getLedgerItemMVO` may return null stays, because it still does. A test should pin down several cases: zero and false on a new bean, the list's size after setting a non-empty list, zero and false after setting an empty list, zero again after setting null, and a count that rises when an element is added to the already attached list.

@@ -91,7 +91,9 @@
         this.m_strAppName = "";
         this.m_strNotManageXpMode = "";
         // A null item list means no item settings have been attached yet; callers that read
-        // getLedgerItemMVO must allow for that.
+        // getLedgerItemMVO must allow for that. Callers that only need the number of item
+        // settings, or whether there are any, can use getLedgerItemCount or hasLedgerItems,
+        // which treat a null list as empty.
         this.ledgerItemMVO = null;
     }
 
@@ -181,6 +183,35 @@
     }
 
     /**
+     * Get 汎用台帳項目設定 MVO件数。<br>
+     * 
+     * 引数 なし。<br>
+     * 戻り値 汎用台帳項目設定 MVO件数。
+     * 
+     * @return 汎用台帳項目設定 MVO件数。一覧が未設定(null)の場合は0。
+     */
+    public int getLedgerItemCount() {
+        // The list is held by reference, so the count follows any later change the caller
+        // makes to the list it passed in.
+        if (this.ledgerItemMVO == null) {
+            return 0;
+        }
+        return this.ledgerItemMVO.size();
+    }
+
+    /**
+     * 汎用台帳項目設定が1件以上設定されているかを判定する。<br>
+     * 
+     * 引数 なし。<br>
+     * 戻り値 1件以上設定されている場合はtrue。
+     * 
+     * @return 一覧がnullでなく空でもない場合はtrue。
+     */
+    public boolean hasLedgerItems() {
+        return getLedgerItemCount() > 0;
+    }
+
+    /**
      * Returns null unless setM_strDispFlg has been called, because the constructor leaves this
      * field unset.
      */
